When adding a schedule fails and the schedule window carried along cannot be read back, the callback throws before it logs, so the reason the add failed is lost. A failed add should always be logged with its original cause, with the window if it can be read, otherwise with a short remark saying why not. A successful add should no longer read the window at all, since a bad one can throw after the schedule is already added.

The failure path does its work in an unfortunate order. It attaches the throwable to a warning, then parses the holder as a ScheduleWindow, checks the result with getClass, converts it with WindowSplitter.fromProto, and only then calls log. Any exception in between leaves onFailure with nothing written, and the throwable that explains the failed add goes with it. The comment there already admits this for a null parse result. The window is only an argument to the message, yet it decides whether the message exists.

The success path has a related weakness. It runs the same parse and conversion and then drops the converted window. The only thing this can contribute is an exception, raised after the add has succeeded. I want to stop reading the window there. The one assumption is that WindowSplitter.fromProto is a plain conversion without side effects; its name and use suggest so, but that still has to be checked. The numeric check on result stays, so a null or non-numeric result throws as it does today.

For failure, I move the reading into a private describeWindow, which returns either the converted window or a short text holding the exception. It returns Object because the log call takes the value only as a %s argument. The cast, the parse, the null check and the conversion all sit inside the try, since each of them can hide the cause equally well. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates.

I considered adding the read error to the throwable as a suppressed exception, but that alters an object this callback does not own. A second log entry would need its own injected log site and would split one event in two. Putting the read error's text in the message keeps one warning whose cause is still the original failure. The price is that the read error's stack trace is not kept, which I accept because the failed add is the main event.

Take a failure with an IllegalStateException whose holder parses to null. Today extra.getClass() throws a NullPointerException and no warning appears. Afterwards the warning carries the IllegalStateException as its cause and reads "Failed to add schedule (unreadable window: java.lang.NullPointerException", possibly with detail, then a closing bracket. With a readable holder the message still ends in the converted window. On success with result 1 and the same bad holder, today's code throws; the new code returns normally.

The visible shift is that an unreadable holder no longer raises an exception out of either callback. FocusModeFragmentPeer builds this object with new AddScheduleCallback(this) and keeps it in a field, so nothing changes for it at construction. The header comment says both outcomes parse the holder and need peer.protoStore, so it has to be rewritten. Tests should pin down that the original throwable is logged for a null holder, a null parse result and a throwing conversion, that a readable window still reaches the message, and that success tolerates an unreadable holder.

@@ -1,8 +1,8 @@
 /*
- * Future callback for adding a schedule, whose input is a serialized proto holder. Both outcomes
- * parse the holder as a ScheduleWindow using the peer's extension registry and convert it with
- * WindowSplitter.fromProto. Failure logs the error together with the converted window; success
- * converts it and keeps nothing. Both paths read peer.protoStore, so the peer must have it set.
+ * Future callback for adding a schedule, whose input is a serialized proto holder. Failure parses
+ * the holder as a ScheduleWindow using the peer's extension registry (peer.protoStore), converts it
+ * with WindowSplitter.fromProto and logs the error together with the converted window. If the window
+ * cannot be read, the error is still logged, with a remark in its place. Success ignores the holder.
  */
 package unnamed;
 
@@ -16,28 +16,29 @@
 
     @Override
     public final void onFailure(Object input, Throwable throwable) {
-        ProtoParsers.InternalDontUse parsers = (ProtoParsers.InternalDontUse) input;
-        parsers.getClass();
         GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) FocusModeFragmentPeer.logger.atWarning()).withCause(throwable);
-        // ScheduleWindow.DEFAULT_INSTANCE names the target type of the parse, and a null result
-        // throws at the getClass below, so the log line is not reached.
-        MessageLite extra = parsers.a(ScheduleWindow.DEFAULT_INSTANCE, peer.protoStore);
-        extra.getClass();
-        DailySchedule windowSplit = WindowSplitter.fromProto((ScheduleWindow) extra);
+        Object windowSplit = describeWindow(input);
         logBuilder.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/focusmode/ui/FocusModeFragmentPeer$addScheduleFutureCallback$1",
                 "onFailure", 237, "FocusModeFragmentPeer.kt")).log("Failed to add schedule %s", windowSplit);
     }
 
     @Override
     public final void onSuccess(Object input, Object result) {
-        ProtoParsers.InternalDontUse parsers = (ProtoParsers.InternalDontUse) input;
+        // The schedule is already added, so an unreadable window must not matter here.
         ((Number) result).intValue();
-        parsers.getClass();
-        GoogleLogger logger = FocusModeFragmentPeer.logger;
-        // Success parses the same way as failure; the converted window is not stored or returned.
-        MessageLite extra = parsers.a(ScheduleWindow.DEFAULT_INSTANCE, this.peer.protoStore);
-        extra.getClass();
-        WindowSplitter.fromProto((ScheduleWindow) extra);
+    }
+
+    // Returns the converted window, or a short text saying why the holder could not be read.
+    private Object describeWindow(Object input) {
+        try {
+            ProtoParsers.InternalDontUse parsers = (ProtoParsers.InternalDontUse) input;
+            // ScheduleWindow.DEFAULT_INSTANCE names the target type of the parse.
+            MessageLite extra = parsers.a(ScheduleWindow.DEFAULT_INSTANCE, peer.protoStore);
+            extra.getClass();
+            return WindowSplitter.fromProto((ScheduleWindow) extra);
+        } catch (RuntimeException e) {
+            return "(unreadable window: " + e + ")";
+        }
     }
 
     public AddScheduleCallback(FocusModeFragmentPeer peer) {
